The draw pass can only render into the first framebuffer id in framebufferIds, even though callers fill an array and may keep several targets, for example one per ring-buffer slot. To reach another target today they have to reorder or rebuild the array. It should be possible to choose which entry the pass renders into. Entry 0 stays the default, and an index the array does not hold should be rejected clearly.

Today `draw` calls `glContext.use()` and then binds `framebufferIds[0]`, so only the first element of the caller-filled array is ever used. The field is a plural array of ids, and the pass sits next to a `RingBufferCanvas` input, so a caller will probably want to alternate between several targets. The only way to do that now is to shift ids around inside the array before each call. That is awkward, and it is easy to get wrong when the same array is shared.

I will add a small option: a private `targetIndex` field with a public `setTargetIndex(int)`, and `draw` will bind `framebufferIds[targetIndex]`. The field defaults to 0, so callers that never call the setter keep the current behaviour. I considered taking the id directly instead of an index. That would make the array pointless and would change the contract that callers already follow when they fill `framebufferIds`. Picking an entry of the existing array keeps that contract.

The setter rejects negative values with `IllegalArgumentException`. A negative index can never be valid, whatever the array holds. The upper bound cannot be checked there, because `framebufferIds` is a public field and can be replaced after the setter runs. So `draw` checks `targetIndex >= framebufferIds.length` itself, before `glContext.use()`. A bad index then fails without leaving the program in use, since the unbinding at the end of `draw` would never be reached. I throw `ArrayIndexOutOfBoundsException` so that the empty-array case fails with the same exception type as before. The only difference is that it now fails before the program is bound, and the message names the index and the length. The class header comment says the pass draws into `framebufferIds[0]` and that the array must be non-empty. Both statements become too narrow, so the header has to describe the selected entry instead.

For example, take `framebufferIds = {5, 9}`. Under the present lines `draw` always binds framebuffer 5. With the new lines and no setter call it still binds 5. After `setTargetIndex(1)` it binds 9. After `setTargetIndex(2)` the next `draw` throws `ArrayIndexOutOfBoundsException` with the message "target index 2 is outside framebufferIds of length 2", and no GL call is made. `setTargetIndex(-1)` throws straight away.

A test should cover four things. The default index binds entry 0. A chosen index binds that entry. A negative index is refused by the setter. An index at or past the array length makes `draw` throw before any GL state changes. The viewport, the clearing and the texture binding stay as they are. The output size handling in `setOutputSize` is also untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the input texture with a full-frame quad into the framebuffer named by framebufferIds[0],
- * then unbinds the framebuffer, texture and program. It keeps no output canvas; it keeps only the
- * output size. framebufferIds must be non-empty before draw, and glContext, positionBuffer and the
+ * Draws the input texture with a full-frame quad into the framebuffer named by the selected entry
+ * of framebufferIds (entry 0 unless setTargetIndex chooses another), then unbinds the framebuffer,
+ * texture and program. It keeps no output canvas; it keeps only the output size and target index.
+ * framebufferIds must hold the selected entry before draw, and glContext, positionBuffer and the
  * shader locations must be set; setOutputSize records the viewport size used by draw.
  */
 package gpu.readback;
@@ -31,6 +32,19 @@
     private int outputWidth;
     private int outputHeight;
 
+    private int targetIndex;
+
+    /**
+     * Selects which entry of framebufferIds draw renders into. Defaults to 0. The upper bound is
+     * checked by draw, since framebufferIds may be replaced after this call.
+     */
+    public final void setTargetIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("target index must be non-negative: " + index);
+        }
+        targetIndex = index;
+    }
+
     @Override
     public final void setInputFramebuffer(final RingBufferCanvas inputTexture) {
         this.inputTexture = inputTexture;
@@ -38,13 +52,18 @@
 
     @Override
     public final void draw() {
+        // Checked before any GL call so a bad index leaves the program and bindings untouched.
+        if (targetIndex >= framebufferIds.length) {
+            throw new ArrayIndexOutOfBoundsException("target index " + targetIndex
+                    + " is outside framebufferIds of length " + framebufferIds.length);
+        }
         final FloatBuffer cubeBuffer = positionBuffer;
         final FloatBuffer textureBuffer = GlUtil.toFloatBuffer(GlUtil.createTexCoords(1));
 
         glContext.use();
         // The target comes from the caller-filled array rather than from a canvas owned by this
         // pass.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[targetIndex]);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
